When item_sub_qtz and this binding drift apart, most failures are hard to trace. A missing id is reported by name, but a view that exists under the expected id with the wrong class fails as a bare ClassCastException. That message names two classes and no id, so it does not say which of the eight frames, eight icons or two text views is at fault. A root of the wrong type fails the same way, and calling inflate with attachToParent true and no parent gives an unexplained NullPointerException. Each of these failures should say which view or argument is at fault, and keep its current exception type.

Today bind walks eighteen lookups inside a labelled block. Before each one it stores the resource id in the local id. Each lookup casts the result of findViewById straight to FrameLayout, ImageView or TextView. A null result breaks out of the block to the throw at the bottom, which turns id into a resource name and reports "Missing required view with ID: " followed by that name. That path is already well served, and I leave it and its text alone.

The weak path is a view that is present but of the wrong class. The comment above the first lookup already says it: the cast throws ClassCastException before the null check is reached. That exception comes from the runtime, and its message names only the two classes involved. If fl_gale were changed to a LinearLayout in the layout, a developer would get a message about LinearLayout and FrameLayout with no id in it. Eight lookups expect FrameLayout, so that message cannot say which frame is wrong. The useful fact, the id, is sitting in id at that moment and is simply lost.

The root has the same gap. The constructor call casts rootView to LinearLayout only after every child is found. That order is deliberate and documented, and I keep it. But a wrong root type also surfaces as a bare cast failure that does not mention item_sub_qtz. The third gap is in inflate. When attachToParent is true and parent is null, the existing comment notes that addView is then called on null, which gives an NPE with no hint about which argument was wrong. QtzItemAdapter probably always passes the RecyclerView's parent, but nothing here enforces that.

I keep every exception type as it is. Callers or tests may catch ClassCastException or NullPointerException from bind or inflate, so a wrong type still yields ClassCastException and a missing parent still yields NullPointerException. Only the messages get richer. For child casts I also attach the original exception as the cause, so the runtime's own text, which names the expected class, stays available.

The obvious alternative is to replace each of the eighteen casts with a checked helper that tests the class before casting. That touches every lookup, duplicates the expected types in a second place, and grows the signature, fields and bind coupling that the constructor comment already warns about. A single catch sees the failed id for free, because id is updated before every lookup. So I turn the labelled block into a labelled try statement. It becomes missingId: try { … } catch (ClassCastException e), and the block keeps its indentation. A break missingId still leaves the labelled statement and lands on the existing throw, so the missing-view path behaves exactly as before.

Two small consequences follow from Java's definite-assignment rules. A catch block may only read locals that are definitely assigned before the try. So id starts at 0, and I amend its comment to say that every cast still happens after a real id has been stored. The value 0 is never reported. Second, the root check sits inside the same try, and its ClassCastException must not be caught and blamed on tv_time, which is the last id stored. So I set a childrenResolved flag once all eighteen lookups have passed, and the catch rethrows unchanged whenever that flag is set.

For the root I add an explicit instanceof LinearLayout test right before the constructor call. It throws a ClassCastException that names the layout, the expected class and the class actually found. After it, the cast in the return can no longer fail. Because it sits after the last lookup, a missing id is still reported before a wrong root, as the existing comment promises. I reword that comment so it says "checked" rather than "cast".

Both messages come from one small private helper, wrongType. It takes a description, the offending view and an optional cause, and appends " has unexpected type " and the view's class name. It only builds the exception; the caller throws it, so control flow stays visible at each site. For the child case the description is "View with ID: " plus the resource name, which echoes the end of the "Missing required view with ID: " prefix that the missing-view message already uses. That keeps the two kinds of failure easy to find in a log.

Take the example where fl_gale is inflated as a LinearLayout. Under the present lines, bind fails at the second lookup with the runtime's cast message, which names LinearLayout and FrameLayout and nothing else. Under the new lines the catch sees id equal to R.id.fl_gale and childrenResolved false. It throws "View with ID: com.app.micai.zalbera:id/fl_gale has unexpected type android.widget.LinearLayout", with the original exception as the cause. Now take a layout whose root is a FrameLayout but whose eighteen children are all correct. Today that ends in a bare cast failure on the return line. Afterwards the message reads "Root view of item_sub_qtz (expected LinearLayout) has unexpected type android.widget.FrameLayout". The catch rethrows it untouched because the flag is already true.

In the catch I call rootView.findViewById(id) again to get the offending view. It cannot be null: a cast of null never throws, so a ClassCastException for that id means a view was found. The lookup runs on the same tree, so it returns the same view. getResourceName is called on an R.id value, exactly as the existing missing-view path already does.

For inflate I keep the check inside the attachToParent branch, right before addView. The layout is therefore still inflated first, as now, and only the message of the resulting NullPointerException changes. The class header comment also needs a touch: it says bind throws on the first child that is absent, and it should now also mention a child of the wrong class and what the message names. The field and constructor comments stay true as they are.

Tests should pin down five cases. A layout with one child of the wrong class should give a ClassCastException whose message contains that child's resource name and actual class, and whose cause is set. A missing child should still give the exact existing NullPointerException text. A wrong root with all children correct should give the root message and not one naming tv_time. Calling inflate with attachToParent true and a null parent should give a NullPointerException carrying the new message. A correct layout should bind all eighteen fields exactly as today, which is all QtzItemAdapter depends on.

@@ -2,9 +2,10 @@
  * Wraps an inflated item_sub_qtz layout, exposing eight FrameLayout containers, eight ImageView
  * icons whose names pair with them, and two TextViews as public final fields. inflate builds the
  * view tree and hands its root to bind. bind resolves all eighteen children by id in declaration
- * order and throws on the first one that is absent. getRoot returns the root as the LinearLayout
- * that bind cast it to, so the layout file and this class must agree on the root type and on every
- * id listed here.
+ * order and throws on the first one that is absent or of the wrong class, naming its id and, for a
+ * wrong class, the class found. getRoot returns the root as the LinearLayout that bind checked and
+ * cast it to, so the layout file and this class must agree on the root type and on every id listed
+ * here.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -135,6 +136,22 @@
     return rootView;
   }
 
+  /**
+   * Builds the ClassCastException bind throws when a view it needs exists but is not of the class
+   * its field expects. The message names the view and the class that was actually inflated, and
+   * the original cast failure, if any, is kept as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @Nullable ClassCastException cause) {
+    ClassCastException e = new ClassCastException(what.concat(" has unexpected type ")
+        .concat(found.getClass().getName()));
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
+  }
+
   @NonNull
   public static ItemSubQtzBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root is detached and carries no container-specific layout
@@ -149,8 +166,12 @@
     // which bind needs to cast. Attachment is then done by hand.
     View root = inflater.inflate(R.layout.item_sub_qtz, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, otherwise addView is called on
-      // null.
+      // Requires a non-null parent whenever attachToParent is true. Failing here with a message
+      // beats the bare NullPointerException addView would raise on null.
+      if (parent == null) {
+        throw new NullPointerException(
+            "ItemSubQtzBinding.inflate called with attachToParent true but no parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -158,15 +179,21 @@
 
   @NonNull
   public static ItemSubQtzBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after an early exit, it still holds the id that failed.
-    int id;
+    // Updated before each lookup so that, after an early exit or a failed cast, it still holds the
+    // id being looked up. It starts at 0 only so the catch below may read it; every cast happens
+    // after a real id has been stored.
+    int id = 0;
+    // Set once every child has been found. A ClassCastException after that point comes from the
+    // root check, which carries its own message and must not be blamed on tv_time.
+    boolean childrenResolved = false;
     // Any null lookup jumps past the return to the throw below. For example, if all eight frames
     // are found but iv_cloudiness is missing, id holds R.id.iv_cloudiness when the block exits,
     // and the message names that id.
-    missingId: {
+    missingId: try {
       id = R.id.fl_cloudiness;
       // A view with this id but of a different class makes the cast throw ClassCastException
-      // instead of reaching the null check.
+      // instead of reaching the null check. The catch below rethrows it with the id's resource
+      // name and the class that was actually found.
       FrameLayout cloudinessLayout = (FrameLayout) rootView.findViewById(id);
       if (cloudinessLayout == null) {
         break missingId;
@@ -274,13 +301,25 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a missing id is reported before a
-      // wrong root type would show up as ClassCastException.
+      // The root is checked only after every child is found, so a missing id is reported before a
+      // wrong root type. A wrong root still fails with ClassCastException, now naming the layout
+      // and the class found instead of only the two class names.
+      childrenResolved = true;
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of item_sub_qtz (expected LinearLayout)", rootView, null);
+      }
       return new ItemSubQtzBinding((LinearLayout) rootView, cloudinessLayout, galeLayout,
           humidityLayout, instabilityLayout, precipitationLayout, transparencyLayout,
           visualAcuityLayout, windDirectionLayout, cloudinessIcon, galeIcon, humidityIcon,
           instabilityIcon, precipitationIcon, transparencyIcon, visualAcuityIcon, windDirectionIcon,
           temperature, time);
+    } catch (ClassCastException e) {
+      if (childrenResolved) {
+        throw e;
+      }
+      // A cast of null never throws, so a view with this id exists but has another class.
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+          rootView.findViewById(id), e);
     }
     // Converts the failing numeric id to its resource name so the exception message identifies the
     // view.
